Comment rows always list every child reply under a comment. A busy thread with many replies makes one row very tall and pushes the other comments far down the list. Long reply threads should show only their first few replies, followed by a tappable line giving the total count, for example "查看全部5条回复". Tapping it shows the whole thread, and tapping "收起回复" folds it again. The choice must stay with the right comment when rows are recycled or the list reloads. Short threads, reply clicks and spacing should look and behave as they do today.

Right now the child block in getView sets childCommentsArea visible when the entity's getData() list is non-empty, clears childComments, and then loops over every child. Each pass builds a MyTextView with the coloured name/content/date spans, picks a padding and attaches a ReplyListeren. Nothing limits how many children are drawn, so a comment with a long reply thread turns into one very tall row. In a list that is usually embedded in a detail screen, that pushes every later comment out of reach.

What I want is a folded thread. When a comment has more children than a small limit, only the first few are shown. After them comes one extra line in the accent colour the name spans already use (0xff1abc9c), reading "查看全部N条回复". Tapping it shows all children and turns the line into "收起回复". A thread at or under the limit renders exactly as now, with no extra line.

The hard part is where to keep the expanded state. The row views are recycled through the ViewHolder, so any flag stored on a view would leak to whatever entry that row shows next. Storing it by position is just as fragile. getItemId already returns the position, and the class comment notes that the list is held by reference and read at bind time, so a reload or a removal shifts positions under any index-based state. The entity's message id is the one stable handle the row has. It is already passed to praise, cancelPraise and both editor intents. So I keep a Set of expanded parent message ids in the adapter. getView asks the set whether a thread is expanded, and the toggle's click flips membership and calls notifyDataSetChanged so the row rebinds with the new count.

I considered putting a boolean on TuCaoCommentEntity instead. That entity is defined elsewhere and is probably filled from server data. Adding view state to it would mean changing a shared type that several host activities also hold, for something that is purely this adapter's concern. The set stays inside the adapter, and the constructor signature that the detail activities, the vacation fragment and the other hosts call with (context, list) does not change.

The loop body is already long, and the fold needs changes to the padding rules, so I am splitting it up. One private helper builds a single child line. Its string layout, span offsets, text size, clickability and ReplyListeren arguments stay exactly as they are, with the same parent position, child index, parent message id and "回复" prefix. A second helper applies the padding. A third builds the toggle line. The comment that explains the span offsets, with its "Li"/"hi" example, moves onto the builder so it stays next to the code it describes.

The padding rule today has four branches. A single child gets 20/20. The last of several gets 10 on top and 20 at the bottom. The first gets 20/10. Everything else gets 10/10. This reduces to two rules: top is 20 for index 0, otherwise 10, and bottom is 20 for the last shown line, otherwise 10. With a toggle after the children, the last child is no longer the last line, so its bottom drops to 10 and the toggle gets 10 on top and 20 at the bottom. The outer block then keeps its 20 margin at the bottom edge, and the gap above the toggle matches the 10+10 gaps between replies. The helper takes the index, the shown count and whether a toggle follows. I am rewriting the padding comment to describe the toggle case, because the old wording would no longer be complete.

Here is a concrete case with a limit of 3 and a comment with five children. Today all five lines are drawn, padded 20/10, 10/10, 10/10, 10/10 and 10/20. With the fold, three lines are drawn, padded 20/10, 10/10 and 10/10, followed by "查看全部5条回复" at 10/20. After a tap, the id is in the set, the row rebinds, and all five lines are drawn, padded 20/10, 10/10, 10/10, 10/10 and 10/10, followed by "收起回复" at 10/20.

A comment with two children is not foldable. The shown count is two, no toggle follows, and the paddings come out as 20/10 and 10/20, the same as the current branches give. A comment with one child gets 20/20, as before. An empty or null child list still hits the GONE branch unchanged, so the existing comment about recycled rows stays true.

Reply indices stay correct. The visible children are always a prefix of getData(), since I loop from 0 up to the shown count. So the index i handed to ReplyListeren is still the child's real position in the entity's list, which EditInputActivity presumably uses to place the new reply.

There is one edge case in the keying. If a message id is null, HashSet accepts null, so all comments without an id would share one expanded flag. That is a cosmetic quirk and not a crash. Server comments probably always carry an id, since the praise calls depend on it. Stale ids left in the set after a reload are harmless. They just mean that a thread the user opened stays open if it comes back, which is the behaviour I want across a refresh after replying.

The rebind relies on notifyDataSetChanged, which BaseAdapter already provides. The toggle's listener is a small inner class next to ReplyListeren that holds the parent message id, in the same style. It does not need the login check, because it only changes what is displayed. Adding to or removing from the set and rebinding is all it does.

The remaining housekeeping is small. The imports gain HashSet and Set next to the existing List. The fields gain the limit constant and the set, each with a short comment. The class header comment, which says the child block is rebuilt on each bind, gets a clause about folding so the summary stays accurate. Spannable and ForegroundColorSpan are still used by the child-line builder, so no imports go away. No public name changes, and ToSBC, getCount, getItem and getItemId are untouched.

A test should pin down the padding equivalence for counts of one, two and three children with no toggle, against the old four-branch rule. It should also cover the folded layout: a five-child comment yields three reply views plus a toggle whose text contains 5. Finally, it should check that toggling by message id survives a list in which that comment moves to a different position, and that a four-child comment collapsed again shows three replies and the count text rather than "收起回复".

@@ -1,7 +1,8 @@
 /*
  * Binds one row per comment entity: the author's head image, name and date, the text with smileys
  * rendered, the reply and praise counts, and a block of child replies that is rebuilt on each
- * bind. The list is held by reference and read at bind time, so changes to it appear when rows
+ * bind. Reply threads longer than a few entries are folded behind a toggle line that expands or
+ * collapses them. The list is held by reference and read at bind time, so changes to it appear when rows
  * rebind. Clicks go back to the hosting context. The context is cast to BaseActivity for the login
  * filter and for praise or cancel-praise requests of type "4". Reply clicks start
  * EditInputActivity with the parent comment's position and message id, so a context that is not a
@@ -31,7 +32,9 @@
 import com.lanvilor.cits.yueyou.tucao.entity.TuCaoChildCommentEntity;
 import com.lanvilor.cits.yueyou.tucao.entity.TuCaoCommentEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuCaoCommentsAdapter extends BaseAdapter{
 
@@ -46,6 +49,15 @@
 	private List<TuCaoCommentEntity> tuCaoComments;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoad;
+	/**
+	 * Number of child replies shown before a longer thread is folded behind a toggle line.
+	 */
+	private static final int CHILD_FOLD_LIMIT=3;
+	/**
+	 * Parent message ids whose reply threads the user has expanded. Keyed by id rather than
+	 * position so the choice follows the comment when rows recycle or the list shifts.
+	 */
+	private Set<String> expandedMessageIds=new HashSet<String>();
 	
 	public TuCaoCommentsAdapter(Context context,List<TuCaoCommentEntity> tuCaoComments){
 		this.context=context;
@@ -173,48 +185,79 @@
 			if(tuCaoComments.get(position).getData()!=null&&tuCaoComments.get(position).getData().size()>0){
 				viewHolder.childCommentsArea.setVisibility(View.VISIBLE);
 				viewHolder.childComments.removeAllViews();
-				for (int i=0;i<tuCaoComments.get(position).getData().size();i++) {
-					final TuCaoChildCommentEntity childComment=tuCaoComments.get(position).getData().get(i);
-					// The text is laid out as name, three spaces, content, four spaces, date. The
-					// three colour spans below are cut at the offsets where the content and the
-					// date begin.
-					String str=childComment.getMember_name()+"   "+childComment.getMessage_content()+"    "+childComment.getMessage_date();
-					// Example: with name "Li" and content "hi", contentStart is 2+3=5 and
-					// dateStart is 5+2+4=11. The name colour then covers [0,5), the content colour
-					// [5,11) and the date colour the rest.
-					int contentStart=(childComment.getMember_name()+"   ").length();
-					int dateStart=contentStart+(childComment.getMessage_content()+"    ").length();
-					 Spannable span2 = SmileUtils.getSmiledText(context, str);
-					 span2.setSpan(new ForegroundColorSpan(0xff1abc9c), 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					 span2.setSpan(new ForegroundColorSpan(0xff666666), contentStart, dateStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					 span2.setSpan(new ForegroundColorSpan(0xffa5a5a5), dateStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					MyTextView childCommentTV=new MyTextView(context);
-					childCommentTV.setClickable(true);
-					childCommentTV.setText(span2);
-					childCommentTV.setTextSize(14);
-					// A single child gets 20 above and below. With several children, the first
-					// gets 20 on top, the last gets 20 at the bottom, and every gap between
-					// neighbours adds up to 10+10.
-					if(tuCaoComments.get(position).getData().size()==1){
-						childCommentTV.setPadding(200, 20, 20, 20);
-					}else if(i==tuCaoComments.get(position).getData().size()-1){
-						childCommentTV.setPadding(200, 10, 20, 20);
-					}else if(i==0){
-						childCommentTV.setPadding(200, 20, 20, 10);
-					}else{
-						childCommentTV.setPadding(200, 10, 20, 10);
-					}
-					// Each child gets its own listener carrying the parent position, its index i
-					// and the parent's message id. Its starting text is a fixed prefix plus the
-					// child author's name.
-					childCommentTV.setOnClickListener(new ReplyListeren(childComment.getMember_id(), position, i, tuCaoComments.get(position).getMessage_id(),"回复"+childComment.getMember_name()));
+				List<TuCaoChildCommentEntity> childList=tuCaoComments.get(position).getData();
+				String parentMessageId=tuCaoComments.get(position).getMessage_id();
+				// Threads longer than CHILD_FOLD_LIMIT show only their first replies until the
+				// user expands them. The visible replies are always a prefix of the list, so the
+				// index i handed to each reply listener is still the child's real position.
+				boolean foldable=childList.size()>CHILD_FOLD_LIMIT;
+				boolean expanded=expandedMessageIds.contains(parentMessageId);
+				int shownCount=(foldable&&!expanded)?CHILD_FOLD_LIMIT:childList.size();
+				for (int i=0;i<shownCount;i++) {
+					MyTextView childCommentTV=createChildCommentView(childList.get(i), position, i, parentMessageId);
+					setChildPadding(childCommentTV, i, shownCount, foldable);
 					viewHolder.childComments.addView(childCommentTV);
+				}
+				if(foldable){
+					viewHolder.childComments.addView(createFoldToggleView(parentMessageId, childList.size(), expanded));
 				}
 			}else {
 				viewHolder.childCommentsArea.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Builds one child reply line. The text is laid out as name, three spaces, content, four
+	 * spaces, date, and the three colour spans are cut at the offsets where the content and the
+	 * date begin. Example: with name "Li" and content "hi", contentStart is 2+3=5 and dateStart
+	 * is 5+2+4=11, so the name colour covers [0,5), the content colour [5,11) and the date
+	 * colour the rest. The line gets its own listener carrying the parent position, its index
+	 * and the parent's message id, with a fixed prefix plus the child author's name as the
+	 * starting text.
+	 */
+	private MyTextView createChildCommentView(TuCaoChildCommentEntity childComment,int position,int index,String parentMessageId){
+		String str=childComment.getMember_name()+"   "+childComment.getMessage_content()+"    "+childComment.getMessage_date();
+		int contentStart=(childComment.getMember_name()+"   ").length();
+		int dateStart=contentStart+(childComment.getMessage_content()+"    ").length();
+		Spannable span2 = SmileUtils.getSmiledText(context, str);
+		span2.setSpan(new ForegroundColorSpan(0xff1abc9c), 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span2.setSpan(new ForegroundColorSpan(0xff666666), contentStart, dateStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span2.setSpan(new ForegroundColorSpan(0xffa5a5a5), dateStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		MyTextView childCommentTV=new MyTextView(context);
+		childCommentTV.setClickable(true);
+		childCommentTV.setText(span2);
+		childCommentTV.setTextSize(14);
+		childCommentTV.setOnClickListener(new ReplyListeren(childComment.getMember_id(), position, index, parentMessageId,"回复"+childComment.getMember_name()));
+		return childCommentTV;
+	}
+	
+	/**
+	 * Pads one child reply line. Without a toggle, a single child gets 20 above and below; with
+	 * several, the first gets 20 on top, the last gets 20 at the bottom, and every gap between
+	 * neighbours adds up to 10+10. When a fold toggle follows, the last shown child keeps 10 at
+	 * the bottom and the toggle takes the 20.
+	 */
+	private void setChildPadding(MyTextView childCommentTV,int index,int shownCount,boolean toggleFollows){
+		int top=(index==0)?20:10;
+		int bottom=(index==shownCount-1&&!toggleFollows)?20:10;
+		childCommentTV.setPadding(200, top, 20, bottom);
+	}
+	
+	/**
+	 * Builds the line under a long reply thread that shows the total count while folded and a
+	 * collapse text while expanded. It is padded 10 on top and 20 at the bottom, as the last line
+	 * of the block.
+	 */
+	private MyTextView createFoldToggleView(String parentMessageId,int childCount,boolean expanded){
+		MyTextView toggleTV=new MyTextView(context);
+		toggleTV.setClickable(true);
+		toggleTV.setText(expanded?"收起回复":"查看全部"+childCount+"条回复");
+		toggleTV.setTextColor(0xff1abc9c);
+		toggleTV.setTextSize(14);
+		toggleTV.setPadding(200, 10, 20, 20);
+		toggleTV.setOnClickListener(new FoldToggleListener(parentMessageId));
+		return toggleTV;
 	}
 	/**
 	 * Maps half-width characters to full-width: a space (32) becomes 12288, and every other char
@@ -269,6 +312,27 @@
 		
 	}
 	/**
+	 * Flips whether the reply thread of one parent message is expanded and rebinds the list so
+	 * the row shows the new number of replies. It needs no login, since it only changes what is
+	 * displayed.
+	 */
+	class FoldToggleListener implements View.OnClickListener{
+		private String message_id;
+		public FoldToggleListener(String message_id) {
+			this.message_id=message_id;
+		}
+		@Override
+		public void onClick(View v) {
+			if(expandedMessageIds.contains(message_id)){
+				expandedMessageIds.remove(message_id);
+			}else{
+				expandedMessageIds.add(message_id);
+			}
+			notifyDataSetChanged();
+		}
+		
+	}
+	/**
 	 * 列表项控件缓存
 	 */
 	static class ViewHolder {
